Tapping the save item for a file always leaves an earlier copy untouched. If the copy already exists, for example because it is stale or was only partly written, the user only gets the "already saved" text and the item is disabled. There is no way to refresh it. Callers should be able to opt in to replacing an existing copy, while the current behaviour stays the default. The opt-in must never delete or truncate the original media. That can happen when the built destination path is the source file itself.

For every type other than 0, the listener treats `target` as a `File`. It builds `destPath` by replacing one segment of the absolute path, and then takes one of two routes. If `destFile.exists()`, it shows a toast with the text behind `savedKey` and copies nothing. Otherwise it calls `utils.copyFile`, requests a scan with `utils.forceScanMediaFile`, and shows the success message. In both routes the item is then retitled with `savedKey` and disabled. The inline comment says it plainly: an existing destination is never overwritten. So a copy that is outdated, or that a failed earlier copy left half-written, can never be replaced from this menu. The user is told it is saved and the item greys out.

I want a small opt-in. The listener gets a third constructor argument, `overwrite`, kept in a public final field next to `type` and `target`. The existing two-argument constructor delegates with `false`. The call `new MediaMenuItemClickListener(this, 0)` from the preview activity therefore still compiles and behaves exactly as today. Type 0 never reads the flag, because saving there is handed to `MediaPreviewActivity.saveMedia`.

The code suggests another approach: drop the existence check and call `utils.copyFile` unconditionally. I reject it for two reasons. First, it changes the default that existing callers rely on. Second, I don't know whether `utils.copyFile` truncates an existing target or refuses to. Deleting the old copy explicitly before copying makes the result the same either way. If `destFile.delete()` returns false, I throw an `IOException` naming `destPath`. The existing catch already turns any exception into a long toast and returns early, so the item keeps its title and stays enabled. The old copy is still there, and the user can retry. `java.io.IOException` is standard, so the only extra import is that one.

The dangerous case is already described in the comment above `destPath`. If the absolute path does not contain the segment, `replace` returns it unchanged, so `destPath` equals the source path, which exists. Today that simply falls into the skip route. With overwrite enabled and no further guard, the new branch would delete the source file and then try to copy from a file that no longer exists. So I compute `samePath` as `destPath.equals(file.getAbsolutePath())` and keep the skip route whenever the destination exists and either overwrite is off or `samePath` is true. Comparing against `getAbsolutePath()` rather than `getPath()` matters, because `destPath` was derived from the absolute form. I update both comments so they no longer claim an existing destination is never overwritten, and so they note that the same-path case is skipped even with overwrite set.

Here is a concrete case: a file whose absolute path contains the segment, with a copy already at the built destination. Today the toast shows the `savedKey` text, nothing is copied, and the item is retitled and disabled. Created with `overwrite` true, the old copy is deleted, the file is copied and scanned, and the toast shows the success message. The item is then retitled and disabled as before. With `overwrite` false, nothing changes from today.

Second case: a file whose path lacks the segment. Today `destPath` equals the source, the destination exists, and the user sees the `savedKey` text. With `overwrite` true, `samePath` is true, so the condition still selects the skip route. The source is neither deleted nor copied onto itself, and the output matches today's exactly.

When the destination does not exist, the flag makes no difference. The inner `destFile.exists()` check is false, so nothing is deleted, and copying, scanning and the success toast proceed as they do now. The tail that retitles and disables the item is untouched. Its comment, that the item is also disabled when nothing new was copied, remains true. I also extend the header comment so the class description covers the optional replacement and its exception for the target itself.

A test should cover four things. First, the two-argument constructor leaves `overwrite` false and an existing copy is kept. Second, with `overwrite` true an existing copy at a different path is replaced by the source's contents. Third, with `overwrite` true and a path lacking the segment, the source file still exists with its original length afterwards. Fourth, a delete failure, simulated with a destination that cannot be removed, leaves the item enabled with its old title and shows the exception text.

One thing still has to be checked when a caller actually enables the flag. `utils.forceScanMediaFile` probably handles a rescan of a path the media store already knows, since it is already called for freshly created files at arbitrary paths. No other file needs to change, because no current caller passes the new argument.

@@ -2,7 +2,9 @@
  * Handles a tap on a media menu item in one of two ways, chosen by the type code. Type 0 asks a
  * MediaPreviewActivity to save its media. Any other type copies the target file to a path built by
  * replacing one segment of its absolute path, then requests a media scan and reports the outcome
- * in a toast. After that the item is retitled and disabled.
+ * in a toast. An existing copy is kept unless the listener was created with overwrite enabled, in
+ * which case it is replaced, except when the built path is the target itself. After that the item
+ * is retitled and disabled.
  */
 package com.melrator.strings;
 
@@ -18,10 +20,16 @@
 import com.facebook.profilo.config.WC;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class MediaMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
    public final int type;
    public final Object target;
+   /**
+    * When true, a copy already present at the destination is deleted and copied again. Only used
+    * by the copy type; a destination equal to the source path is never replaced.
+    */
+   public final boolean overwrite;
    /**
     * Encoded characters in four slices: a string key at 0, the segment to replace at 13, its
     * replacement at 21, and the success message key at 23.
@@ -30,8 +38,13 @@
 
 
    public MediaMenuItemClickListener(Object target, int type) {
+      this(target, type, false);
+   }
+
+   public MediaMenuItemClickListener(Object target, int type, boolean overwrite) {
       this.type = type;
       this.target = target;
+      this.overwrite = overwrite;
    }
 
    @Override
@@ -49,17 +62,24 @@
          try {
             // If the path does not contain the decoded segment, replace returns it unchanged.
             // destPath then equals the source path, which exists, so the branch that skips copying
-            // runs.
+            // runs, even when overwrite is set, so the source is never deleted.
             String destPath = file.getAbsolutePath().replace(XorStringDecoder.decodeShortXor(stringTable, 13, 8, 966), SJ.decodeShorts(stringTable, 21, 2, 2610));
             File destFile = new File(destPath);
+            boolean samePath = destPath.equals(file.getAbsolutePath());
             Context ctx;
             String message;
-            // An existing destination is never overwritten. The toast shows the savedKey text,
-            // which is the same text that later becomes the item title.
-            if(destFile.exists()) {
+            // An existing destination is kept unless overwrite is set and it is a different file
+            // from the source. When kept, the toast shows the savedKey text, which is the same text
+            // that later becomes the item title.
+            if(destFile.exists() && (!this.overwrite || samePath)) {
                ctx = yo.getCtx();
                message = yo.getString(savedKey);
             } else {
+               // With overwrite set, the old copy goes first so the new copy starts from an empty
+               // file. A failed delete leaves the old copy and reports through the catch below.
+               if(destFile.exists() && !destFile.delete()) {
+                  throw new IOException("Could not replace " + destPath);
+               }
                utils.copyFile(file.getPath(), destPath);
                utils.forceScanMediaFile(destFile);
                ctx = yo.getCtx();
